The patch manager can install the hot-patch engine and can report whether a patch is loaded. It cannot hand a downloaded patch file to the engine, and it cannot roll a patch back. Callers would have to call the engine directly, which skips the manager's install guard and its "patch installed" flag. A missing file or an engine that was never set up in the process would then fail far from the cause.

Two static entry points are wanted, applyPatch and rollbackPatch. applyPatch submits a patch file and reports at once whether it was accepted. rollbackPatch stops the patch work, removes the patch and clears the installed flag.

Today this class covers the start-up side of hot-patching. installTinker wires the engine with its listener, reporters and result service, guarded by the per-process `installed` flag. isTinkerLoaded reads the load result code. A "tinker_patch_installed" boolean sits in multi-process shared preferences, with a setter and a clear method. What is missing is the runtime side: submitting a new patch and removing one. Any code that downloads a patch has to reach past this class into the engine's installer on its own. It then has no protection if installTinker never ran in that process, and nothing keeps the shared flag consistent on rollback.

For submitting, I want a static method that takes a Context and a path and returns a boolean. It returns false without side effects in three cases: `installed` is false, the path is null, or the path does not name an existing regular file. Otherwise it passes the absolute path to TinkerInstaller.onReceiveUpgradePatch and returns true. The boolean only means "the request was handed over". The engine merges the patch in the patch service process, and the outcome arrives later through the reporters and the result service already registered in installTinker. I say that in the doc comment so nobody reads true as "patch applied". The method does not touch the "patch installed" preference. Writing it here would be a lie, because the merge may still fail.

I take a Context parameter rather than going through the static applicationLike. installTinker never assigns that field, since its parameter shadows it. It is set only by setApplicationLike, and setUpgradeRetryEnable already shows how that dependency turns into a NullPointerException. With a Context argument the new methods depend only on the `installed` guard, which installTinker does set once the install returns normally.

I check the file with File.isFile before queueing, which needs a java.io.File import. Queueing a path that does not exist costs a round trip to the patch service only to get a failure report back. Checking early gives the caller a synchronous false and a log line under the existing "Tinker.TinkerManager" tag, in the same style as the "has installed, ignore" warning. A directory path also fails isFile, which is what I want.

For rollback, the method is static and void and takes a Context. When `installed` is false it logs and returns. Otherwise it first calls stopPatchServices, so a merge in progress cannot write files after they are cleaned. Then it calls TinkerInstaller.cleanPatch and finally clearPatchInstalled. The order matters. Clearing the flag before stopping the services would leave a window where a finishing merge runs after the flag already says nothing is installed. Reusing stopPatchServices rather than repeating the service intents keeps one definition of "stop patch work".

Rollback does not unload code already running in the current process. The loaded patch stays active until the process restarts, so isTinkerLoaded can still return true right after a rollback. The doc comment states this so callers do not expect an immediate change. Restarting the process is left to the caller. Killing the app from inside a manager method would surprise the upgrade flow.

I also considered adding a field that remembers the last submitted path, or a listener notified on submit. Neither is needed. The engine's reporters already carry the outcome, and patchListener is set from outside for its own purpose. Adding a second notification path would split the reporting.

Two examples show the effect. Suppose a process never ran installTinker and calls applyPatch(ctx, "/data/local/tmp/p.apk"). Today there is no such method, and the direct engine call would proceed unguarded. After the change it returns false and logs "apply patch, but tinker is not installed, ignore". Now suppose installTinker has run and the file exists. applyPatch returns true and the engine receives the absolute path. Nothing in shared preferences changes, so isPatchInstalled still returns whatever it returned before. If the flag was true and rollbackPatch runs in an installed process, isPatchInstalled returns false afterwards. The upgrade helper, which reads isPatchInstalled to decide its path, then sees no patch.

Existing callers are unaffected. setPatchListener, getInstance, isMainProcess and isTinkerLoaded keep their signatures and behaviour, and the stored key and preference file are unchanged. The `installed` field's comment gains one sentence saying that the two new methods also depend on it. The class header gains a short paragraph explaining the submit and rollback lifecycle, so the description of what the class manages stays accurate.

A test should pin down several cases. applyPatch returns false for a null path, a missing file and a directory. It returns false whenever `installed` is false, even for a valid file. rollbackPatch leaves the preference untouched when `installed` is false and sets it to false when `installed` is true. A stub around the engine should also confirm that stopPatchServices runs before cleanPatch.

@@ -5,7 +5,10 @@
  * for the process lookup. installTinker must run once, early. setApplicationLike must be called on
  * its own before setUpgradeRetryEnable or isTinkerLoaded can use the ApplicationLike. A separate
  * "patch installed" flag lives in shared preferences opened with MODE_MULTI_PROCESS, so the app's
- * processes can share it rather than each keeping its own.
+ * processes can share it rather than each keeping its own. New patch files are submitted through
+ * applyPatch, which only queues them: the patch service merges them in its own process and the
+ * reporters registered in installTinker report the outcome. rollbackPatch stops that work, removes
+ * the patch files and clears the flag; an already loaded patch keeps running until restart.
  */
 package patch.tinker;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import app.core.GlobalApplication;
 
@@ -37,7 +42,7 @@
 
     /**
      * Guard for installTinker, kept per process, so each process starts with false and installs on
-     * its own.
+     * its own. applyPatch and rollbackPatch also refuse to run while it is false.
      */
     public static boolean installed = false;
     /**
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Hands the patch file at patchPath to the engine. Returns false without doing anything when
+     * installTinker has not run in this process, the path is null or it does not name an existing
+     * file. Returns true once the request is queued, before the patch service has merged it; the
+     * "patch installed" flag is not written here.
+     */
+    public static boolean applyPatch(Context context, String patchPath) {
+        if (!installed) {
+            TinkerLog.w("Tinker.TinkerManager", "apply patch, but tinker is not installed, ignore");
+            return false;
+        }
+        if (patchPath == null) {
+            TinkerLog.w("Tinker.TinkerManager", "apply patch, but patch path is null, ignore");
+            return false;
+        }
+        File patchFile = new File(patchPath);
+        if (!patchFile.isFile()) {
+            TinkerLog.w("Tinker.TinkerManager", "apply patch, but patch file not found: " + patchPath);
+            return false;
+        }
+        TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Requires applicationLike to have been set through setApplicationLike first, otherwise the
      * dereference throws NullPointerException.
      */
@@ -148,6 +177,21 @@
         context.stopService(new Intent(context, TinkerPatchService.class));
         context.stopService(new Intent(context, TinkerPatchForeService.class));
         TinkerServiceInternals.killTinkerPatchServiceProcess(context);
+    }
+
+    /**
+     * Stops the patch services, deletes the patch files through the engine and then clears the
+     * "patch installed" flag. Does nothing when installTinker has not run in this process. A patch
+     * that is already loaded keeps running until the process restarts.
+     */
+    public static void rollbackPatch(Context context) {
+        if (!installed) {
+            TinkerLog.w("Tinker.TinkerManager", "rollback patch, but tinker is not installed, ignore");
+            return;
+        }
+        stopPatchServices(context);
+        TinkerInstaller.cleanPatch(context);
+        clearPatchInstalled();
     }
     
     public static void installCrashHandler() {
